The format-two drawing check always paints onto a black-filled image. An undrawn cell and a cell drawn in black would therefore look the same. The test should be able to leave the background unfilled, to show that cells of 255 are truly skipped and that drawn cells cover whatever lies beneath.

The helper drawFormatTwo resets the camera and creates a 128 by 149 image. It fills the image with black through a fresh Graphics, calls LevelMap.drawMap with false, and samples one pixel. The format-two test relies on this and asserts 0x000000 at 100, 100 to claim that cells of 255 are not drawn. That assertion cannot tell "nothing was drawn" apart from "something black was drawn", because the fill already made every pixel black. The claim in the comment is weaker than it reads.

The file already notes that a new mutable image is white. I want the helper to be able to skip the fill, so the background becomes white instead of black. A boolean parameter is enough. I will keep the two-argument drawFormatTwo and have it delegate with true, so the calls in the flagged-level test and the existing assertions behave exactly as they do now. A colour parameter would need a Graphics variable and setColor, which means a new import. Switching between the two backgrounds the file already knows about avoids that and still separates the cases.

The format-two test then samples the same points with the fill skipped. At 100, 100 the current call gives 0x000000. The new call with false should give 0xFFFFFF, since a cell of 255 leaves the pixel alone under either background. At 20, 12 the current call gives 0x8000FF, and with false it must still give 0x8000FF, showing the drawn tile covers the background completely. If drawMap ever painted skipped cells, or painted a tile with holes, one of these pairs would disagree.

The camera reset, the image size and the false passed to drawMap stay as they are for both backgrounds, so the only difference between the paired samples is the fill. The comment on the fill needs to say that the black background now depends on the flag, and the comment on the 255 check needs to describe both backgrounds.

@@ -65,8 +65,12 @@
         // Samples the centre of the 8-pixel cell in column 2, row 1, which is pixel 20, 12.
         assertEquals(0x8000FF, drawFormatTwo(2 * 8 + 4, 8 + 4));
         assertEquals(0x00FF80, drawFormatTwo(5 * 8 + 4, 3 * 8 + 4));
-        // Cells of 255 are not drawn.
+        // Cells of 255 are not drawn: the pixel keeps whichever background the image had, black
+        // after the fill or the white of a new image without it.
         assertEquals(0x000000, drawFormatTwo(100, 100));
+        assertEquals(0xFFFFFF, drawFormatTwo(100, 100, false));
+        // A drawn cell covers the background either way.
+        assertEquals(0x8000FF, drawFormatTwo(2 * 8 + 4, 8 + 4, false));
     }
 
     @Test
@@ -92,6 +96,11 @@
     }
 
     static int drawFormatTwo(int x, int y)
+    {
+        return drawFormatTwo(x, y, true);
+    }
+
+    static int drawFormatTwo(int x, int y, boolean blackBackground)
     {
         // Moves the view back to the top-left and clears cameraInitialized, so the next
         // updateCamera positions the view afresh, as finishLoad arranges after a load.
@@ -101,9 +110,12 @@
         LevelMap.updateCamera();
         // 128 by 149 is the view size that finishLoad halves when it centres on the player.
         Image screen = Image.createImage(128, 149);
-        // A new Graphics draws in black, so this gives a black background that shows wherever the
-        // map leaves cells undrawn.
-        screen.getGraphics().fillRect(0, 0, 128, 149);
+        // A new Graphics draws in black, so the fill gives a black background that shows wherever
+        // the map leaves cells undrawn; without it the new image's white shows there instead.
+        if (blackBackground)
+        {
+            screen.getGraphics().fillRect(0, 0, 128, 149);
+        }
         // False is the value paintFrame passes when mapFormat is 2.
         LevelMap.drawMap(screen.getGraphics(), false);
         return Emulator.rgb(screen, x, y);
